When storage permission is missing, tapping save on the course poster only brings up the permission prompt, and nothing is saved even if the user agrees. The user has to tap save again. Granting the permission should complete the save they asked for; refusing should leave the poster unchanged.

In the saveLocal branch of onClick, lacksPermissions decides between two paths. If a storage permission is denied, the branch calls ActivityCompat.requestPermissions with code 1000 and ends there. Only the else path hides the buttons and goes on to the screenshot. Nothing records that a save was wanted, so a user who agrees to the prompt returns to an unchanged poster with no sign that a second tap is needed.

I want to remember the request in a private flag, savePending, and settle it in onResume, because the system prompt pauses the host activity and the fragment resumes once the prompt closes. The obvious alternative is the fragment's own requestPermissions with a result callback. However, that changes the request code the host activity receives, and it depends on the host passing results on to its fragments. AudioDesignActivity, VideoActivity and ShortVideoActivity all create this dialog, and I would have to check how each of them treats code 1000. Keeping the ActivityCompat call leaves that result exactly as it is today.

For the save itself, onResume can call onClick(saveLocal), so the else path stays the only place that saves. It must check lacksPermissions first, otherwise a refusal would open the prompt again straight away. The flag also has to be cleared on every resume, whatever the answer, so that a permission granted later in the system settings does not trigger an old save.

Take a tap with both permissions denied, followed by a grant. Today the prompt closes and nothing is saved; with the flag, savePending is true on resume, lacksPermissions returns false, and the save runs once. If the user refuses, lacksPermissions returns true, so nothing is saved and savePending returns to false. A test should pin down both outcomes, and also that a first resume without any tap, or a second resume after a completed save, does not save anything.

@@ -88,8 +88,9 @@
             }
             R.id.saveLocal -> { // 保存到本地
                 // If any storage permission is denied, both are requested with code 1000 and
-                // nothing is saved on this tap.
+                // the save waits for onResume, which runs when the system prompt closes.
                 if (lacksPermissions(*storagePermissions)){
+                    savePending = true
                     ActivityCompat.requestPermissions(context as Activity,
                             storagePermissions, 1000)
                 }else{
@@ -218,6 +219,21 @@
         dialog.window!!.setLayout(dm.widthPixels, dialog.window!!.getAttributes().height)
     }
 
+    // 是否有等待授权后继续的保存操作
+    private var savePending = false
+
+    /**
+     * Finishes a save that was waiting for the storage permissions. If they are still denied, the
+     * save is dropped and the user is not asked again until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (savePending && !lacksPermissions(*storagePermissions)) {
+            onClick(saveLocal)
+        }
+        savePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
